The application starts a location lookup and keeps the latest province, city, address and coordinates, but nothing outside the class can read them or learn when they arrive. The fields are package-private, and the only way to get a result is to poll shared preferences and guess when they have been written. A screen that asks for a fresh lookup, such as the search screen, has no way to react to the answer. Other code should be able to read the current values and subscribe to location results. Results should reach subscribers on the main thread, including subscribers that join after a result has already come in.

Today the location lookup ends in the two callbacks registered in getLocation. onGetAddress accepts a result only when the address and its admin area are present and non-empty. It then copies the province, city and a joined address text into the fields and writes all three to shared preferences. onGetLocation always copies both coordinates into the fields, and writes them to preferences only when the longitude is above zero. That is where the data stops. The fields province, city, addressStr, longitude and latitude are package-private with no accessors, so screens in the activity and fragment packages cannot read them. Nothing tells anyone that a result has come in.

This gap is real, not theoretical. The search screen calls MyApplication.getInstance().getLocation() to ask for a new lookup, but the method returns nothing and takes no callback. That screen can only read preferences afterwards and hope the geocoder has finished. Coordinates that fail the longitude test are never written at all, so a caller relying on preferences never sees them. The in-memory fields do hold them, but nobody can reach the fields.

What I want is a small observer facility on the application object. There is a public listener interface with one method for an accepted address and one for a coordinate pair. There are add and remove methods, and read-only getters for the five values plus two flags saying whether an address or coordinates have been received. I am deliberately not changing what gets saved or when. The preference keys, the longitude test and the rule that drops a result without a province all stay as they are, because stored values may already depend on them.

I considered a simpler route: expose getters and let screens read preferences as they do now. That still leaves the timing problem, since getters only help when you know when to call them. I also considered letting getLocation take a callback argument and forward it to LocationUtils. That would replace the application's own callback on what is probably a shared LocationUtils instance, and the fields and preferences would stop being updated. A listener list owned by the application keeps its single callback in charge and fans results out from there.

The listeners live in a CopyOnWriteArrayList. A listener, typically a fragment, may remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. add ignores null and refuses duplicates, so a screen that registers again in every onResume is not called twice.

Threading needs care. I cannot tell whether LocationUtils delivers on the main thread or on a geocoding thread, and geocoding usually runs off the main thread. Listeners will usually touch views, so I route every delivery through a runOnMain helper. It runs the task directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. The Handler is created lazily, inside a synchronized block, on the first post from another thread. It is not created in a field initialiser, because the unit test obtains the application through getInstance(), which constructs a bare MyApplication. Touching Looper in a field initialiser there could fail on the JVM test classpath. With lazy creation, constructing the object does not touch android.os at all.

Because values may be read from one thread and written from another, I mark the five fields volatile. The two new flags are volatile too. This keeps their names, types and package visibility, so anything in the package that reads them still compiles. The dispatch helpers copy the current values into local finals before posting. A listener therefore receives the pair or triple that existed at dispatch time, not whatever a later callback has written in the meantime.

A listener that registers after a result has come in would otherwise wait for the next lookup, which may never happen. So addLocationListener checks addressKnown and coordinatesKnown and, when set, delivers the latest values to that one listener. Its helpers use the same dispatch methods as the callbacks, given a singleton list. Inside the posted task each target is checked against the live list before it is called. A listener that registers and unregisters before the post runs is therefore not called back.

An example with present versus new behaviour. Say the geocoder returns admin area "Guangdong", locality "Shenzhen", sub-admin area null, sub-locality "Nanshan" and feature name "Keyuan Road". Today province becomes "Guangdong", city "Shenzhen" and addressStr "NanshanKeyuan Road", the three are written to preferences, and nobody learns of it. Afterwards the same fields and preferences are written. addressKnown becomes true, and every registered listener gets onAddress("Guangdong", "Shenzhen", "NanshanKeyuan Road") on the main thread. getProvince(), getCity() and getAddress() return those values.

A second example is a coordinate report of latitude -33.4 and longitude -70.6. Today the fields take those values and, because the longitude is not above zero, preferences are left untouched, so the reading is effectively lost to the rest of the app. Afterwards preferences are still left untouched, exactly as before. coordinatesKnown becomes true, listeners receive onLocation(-33.4, -70.6), and getLatitude() and getLongitude() return them. I tell listeners about every pair, saved or not, because the in-memory fields already take every pair. The listener only mirrors the fields. The interface comment says so, so nobody takes it for the saved value.

Edge cases. City may be null, since getLocality() is taken as it is, and the listener contract says so. A result without a province updates nothing and sets no flag, so listeners hear nothing, which matches the fields staying as they were. A report of exactly 0, 0 does set coordinatesKnown. That can be told apart from "never reported", which the raw fields alone cannot do, since 0 is also their start value. If setting up the lookup throws inside getLocation, the existing catch still swallows it. The flags stay false and listeners are simply never called.

Nothing else has to change. getDaoInstant, the database setup, BLE and the front/back handling are untouched. getLocation keeps its signature, so the search screen still compiles and still triggers a lookup. Now it can also register a listener before calling it. The fragment lookups of getDaoInstant and the test's getInstance() calls are unaffected, since the new fields are plain initialisers apart from the lazily built Handler.

A test should pin down a few things. Adding a listener after a simulated address result delivers that result once. Adding the same listener twice delivers it once. A removed listener receives nothing further. A negative-longitude report reaches listeners and the getters but does not write preferences. An address without an admin area produces no callback. Without Robolectric these checks are easiest to drive on the main thread, where runOnMain runs tasks inline.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -25,7 +27,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends  Application {
     /**
@@ -42,11 +47,41 @@
     /**
      * These stay empty or 0 until the location callbacks fill them.
      */
-    String province = "";
-    String city = "";
-    String addressStr = "";
-    double longitude = 0;
-    double latitude = 0;
+    volatile String province = "";
+    volatile String city = "";
+    volatile String addressStr = "";
+    volatile double longitude = 0;
+    volatile double latitude = 0;
+
+    /**
+     * Set once the first accepted address or coordinate pair has arrived, so late listeners can
+     * be given the current values straight away.
+     */
+    private volatile boolean addressKnown = false;
+    private volatile boolean coordinatesKnown = false;
+    /**
+     * Listeners may add or remove themselves while a result is being delivered.
+     */
+    private final List<OnLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use so results are always handed to listeners on the main thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Told about location results, always on the main thread.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called for every accepted address; city may be null.
+         */
+        void onAddress(String province, String city, String address);
+
+        /**
+         * Called for every coordinate pair reported, whether it was saved or not.
+         */
+        void onLocation(double latitude, double longitude);
+    }
     
     @Override
     public void onCreate() {
@@ -116,6 +151,8 @@
                         SharedPreferencesUtil.putData("province", province);
                         SharedPreferencesUtil.putData("city", city);
                         SharedPreferencesUtil.putData("address", addressStr);
+                        addressKnown = true;
+                        dispatchAddress(locationListeners);
                     }
                 }
                 
@@ -131,6 +168,9 @@
                         SharedPreferencesUtil.putData("longitude",MyApplication.this.longitude+"");
                         SharedPreferencesUtil.putData("latitude",MyApplication.this.latitude+"");
                     }
+                    // Listeners hear every pair the fields take, including ones not saved.
+                    coordinatesKnown = true;
+                    dispatchLocation(locationListeners);
                 }
             });
         }catch (Exception e){
@@ -138,6 +178,96 @@
             // continues.
             e.printStackTrace();
         }
+    }
+
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        // A listener added after a result arrived is given the latest values at once.
+        if (addressKnown) {
+            dispatchAddress(Collections.singletonList(listener));
+        }
+        if (coordinatesKnown) {
+            dispatchLocation(Collections.singletonList(listener));
+        }
+    }
+
+    public void removeLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddress() {
+        return addressStr;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public boolean hasAddress() {
+        return addressKnown;
+    }
+
+    public boolean hasCoordinates() {
+        return coordinatesKnown;
+    }
+
+    private void dispatchAddress(final List<OnLocationListener> targets) {
+        final String p = province;
+        final String c = city;
+        final String a = addressStr;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationListener listener : targets) {
+                    if (locationListeners.contains(listener)) {
+                        listener.onAddress(p, c, a);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchLocation(final List<OnLocationListener> targets) {
+        final double lat = latitude;
+        final double lng = longitude;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationListener listener : targets) {
+                    if (locationListeners.contains(listener)) {
+                        listener.onLocation(lat, lng);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(task);
     }
 
 
